The download confirmation dialog always opens with its two checkboxes in whatever state the layout declares. Callers that already know the user's earlier choice, such as a previously accepted option, cannot reflect it, so the user has to tick the same boxes again on every download. Each of the three places that show the dialog would benefit from preselecting the boxes before it appears. Callers that do nothing should keep today's behaviour exactly. Confirming must still report whatever the boxes show at the moment of the tap.

Today the dialog configures itself entirely inside convertView. It sets the size, dim, margin and cancel behaviour, then wires four click listeners. The two CheckBox views, cb1 and cb2, are touched in only one place: inside the tv_sure handler, where they are read with isChecked() and passed to onSureDownload in that order. Nothing ever writes to them. Their starting state is therefore fixed by the layout, and the only way to change it is for the user to tap them.

That is the gap. The dialog is shown from a video preview screen and from two short-video preview adapters. Each of them creates a fresh DownloadTipDialog, so whatever the user chose last time is gone. A caller that stores the previous answer has no way to put it back into the dialog. The class exposes exactly one setter, for the listener.

I want a second setter that lets the caller state the initial value of each box, applied when the views are built. The obvious type is boolean. But a plain boolean field defaults to false, and applying false unconditionally would override the layout. If the layout declares either box as checked, every existing caller would change behaviour without asking for it. So I am using two nullable Boolean fields, mInitialChecked1 and mInitialChecked2. Null means "leave it as the layout says," and that is the state of every dialog whose caller does nothing. Only a non-null value calls setChecked. The three existing call sites do not call the new setter, so for them convertView does nothing new and the dialog behaves exactly as before.

I considered a single flag plus two booleans, but that gives a caller no way to preset one box and leave the other alone. Per-box nullability handles that for free.

The preselection goes into convertView just after setOutCancel(false) and before the click listeners. It uses the same holder.getView(R.id.cb1) / holder.getView(R.id.cb2) calls that the confirm handler already uses with a CheckBox target type, so no new API or import is involved. CheckBox is already imported. The confirm handler stays as it is. It still reads the boxes at click time, so if the user unticks a preselected box, the listener receives false. The order of arguments is still cb1 then cb2. The new setter takes its parameters in that same order, and its Javadoc says so, so callers do not swap them.

Timing is the main edge case. The values are applied only when convertView runs, so the setter is meant to be called before the dialog is shown, the same way the listener is set today. If convertView runs a second time, it applies the preselection again. That presumably happens when the base class rebuilds the view, and it would probably reset the user's taps to the preset values. I think that is acceptable for a one-screen confirmation. On a full fragment recreation the fields are lost together with the listener, so nothing new breaks there. I am documenting that the setter should be called before showing. The file header currently describes only the checkboxes' reporting, so I am also extending it to mention that callers can preselect them.

Take a caller that calls setInitialChecked(true, null) and the user taps confirm without touching anything. Under the present lines that call does not exist: cb1 starts as the layout declares, and if that is unchecked, the listener gets false for the first argument. Under the new lines cb1 is set to checked when the view is built, cb2 is untouched, and the listener receives true followed by cb2's layout state. With setInitialChecked(true, true), where the user then unticks cb2, the listener receives true and false.

A test should pin down four things. With no setter call, both boxes match the layout. With (false, true), cb1 is unchecked and cb2 checked after convertView. A null argument leaves the corresponding box untouched. And confirm still reports the live state after the user toggles a preselected box, in cb1-then-cb2 order.

@@ -2,7 +2,8 @@
  * Full-screen confirmation shown before a download. It has two checkboxes and two clause links
  * that open ClauseWebAvtivity1 and ClauseWebAvtivity2 while the dialog stays open. Confirming
  * reports both checkbox states to the listener but does not dismiss, so the listener decides what
- * happens next. With no listener set, the confirm button does nothing.
+ * happens next. With no listener set, the confirm button does nothing. Callers may preselect
+ * either checkbox before showing the dialog; otherwise both start as the layout declares them.
  */
 package com.am.doubo.dialog;
 
@@ -16,6 +17,9 @@
 
 public class DownloadTipDialog extends BaseNiceDialog {
     private OnSureDownloadListener mOnSureDownloadListener;
+    // Initial states for cb1 and cb2. Null keeps whatever the layout declares.
+    private Boolean mInitialChecked1;
+    private Boolean mInitialChecked2;
 
     @Override
     public int intLayoutId() {
@@ -32,6 +36,16 @@
         setShowBottom(false);
         setMargin(0);
         setOutCancel(false);
+        // Apply the caller's preselection, if any. A null state leaves the checkbox as the layout
+        // declares it.
+        if (mInitialChecked1 != null) {
+            CheckBox checkBox1 = holder.getView(R.id.cb1);
+            checkBox1.setChecked(mInitialChecked1);
+        }
+        if (mInitialChecked2 != null) {
+            CheckBox cb2 = holder.getView(R.id.cb2);
+            cb2.setChecked(mInitialChecked2);
+        }
         holder.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +93,14 @@
     public void setOnSureDownloadListener(OnSureDownloadListener mOnSureDownloadListener) {
         this.mOnSureDownloadListener = mOnSureDownloadListener;
     }
+
+    /**
+     * Preselects cb1 and cb2, in the same order as onSureDownload reports them. Pass null for
+     * either to keep the layout's own initial state. Call this before showing the dialog; the
+     * states are applied when its views are built, and the user can still change them.
+     */
+    public void setInitialChecked(Boolean checked1, Boolean checked2) {
+        this.mInitialChecked1 = checked1;
+        this.mInitialChecked2 = checked2;
+    }
 }
